The advanced configuration output keeps only the message from the attributes handed to it and silently drops every other one, so information written next to the status never reaches the code that reads the result. Keep all named attributes and let readers ask for any of them by name, ignoring case, with null for one that was never set. The message must keep working exactly as today.

setAttr accepts any name and value, but its only branch compares the name with MESSAGE, ignoring case, and assigns the message field. Every other name falls past that test and is lost without a trace. The parser passes attribute names and values through this method, so the data does arrive here; this class is where it disappears. The signature promises a general attribute setter, while the only thing that can be read back is the message.

I want to keep the remaining attributes in a map and add a getter that takes a name. The alternative the code suggests is one more field and one more comparison per attribute, as is done for the message. That would mean guessing which names matter and changing this class each time another one turns up. A map avoids that, and the message keeps its own field, so getMessage has no reason to change. The getter answers for the message as well, because a reader asking for an attribute by name should not have to know that one of them is stored differently.

Name matching deserves some care. The existing comparison ignores case, so the new lookup should too, otherwise "message" and the other attributes would follow different rules. I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER to lower-casing the keys: toLowerCase depends on the default locale, whereas this comparator does not, and it fits the equalsIgnoreCase test already in use. If the same name is set twice, even in different case, the later value wins, which is also how the message field behaves.

Take setAttr("Message", "All done") followed by setAttr("logFile", "run1.log"). Under the present lines the message becomes "All done" and "run1.log" is discarded. With the new ones the message is still "All done", asking for "LOGFILE" gives "run1.log", and asking for "MESSAGE" gives "All done". Asking for "owner", which was never set, gives null. A null name is ignored by the setter today and has to stay ignored; the getter returns null for it, since the comparator would otherwise throw. A null value for some other name is harmless today, and TreeMap accepts null values, so it stays harmless. It does read back the same as an attribute that was never set, which I accept and state in the getter's comment.

Existing callers need no change, as the setter keeps its signature and nothing is removed. The comment at the top of the file lists the ways readers query the object, so it should mention the new one, and the comment in setAttr about ignoring other names would become false and has to be rewritten. A test should pin down the mixed-case lookup, the overwrite by a later value, the null results for an unknown and a null name, and that setting some other attribute leaves getMessage alone.

@@ -1,11 +1,12 @@
 /*
  * Holds the result of one advanced configuration run: a status word, an optional message and an
  * ordered list of output variables. AdvCfgOutputParser fills it through setStatus, setAttr and
- * addVar, and readers query it through the status checks, getMessage and the indexed var
+ * addVar, and readers query it through the status checks, getMessage, getAttr and the indexed var
  * accessors.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.adconfig.adv;
 
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -29,6 +30,11 @@
   private String status = PENDING;
   private Vector vars = null;
   private String message = null;
+  /**
+   * Attributes other than the message, by name. The ordering makes lookups ignore case, as the
+   * check for the message does.
+   */
+  private TreeMap attrs = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
   public AdvCfgOutput()
   {
@@ -63,12 +69,41 @@
   }
   public void setAttr(String name, String value)
   {
-    // Of all the status element's attributes, only "message" (any case) is kept; other names are
-    // ignored.
-    if(name!= null && name.equalsIgnoreCase(MESSAGE))
+    // "message" (any case) has its own field; every other attribute of the status element is kept
+    // by name. A null name is ignored.
+    if(name!= null)
     {
-      this.message = value;
+      if(name.equalsIgnoreCase(MESSAGE))
+      {
+        this.message = value;
+      }
+      else
+      {
+        attrs.put(name, value);
+      }
     }
+  }
+
+  /**
+   * Gives the value last set for the named attribute, ignoring case, "message" included. Gives
+   * null for a null name, and for an attribute that was never set or was set to null.
+   */
+  public String getAttr(String name)
+  {
+    String value = null;
+
+    if(name!= null)
+    {
+      if(name.equalsIgnoreCase(MESSAGE))
+      {
+        value = message;
+      }
+      else
+      {
+        value = (String)attrs.get(name);
+      }
+    }
+    return value;
   }
 
   public String getMessage()
